The two ImageView tests cannot tell a wrong outcome from a slow one. The PNG test passes a null callback and only watches the view, so a failed load shows up only as a bare "timeout" after ten seconds. The 404 test ignores onSuccess, so a wrongly successful load also ends in that timeout, and a second onError passes unnoticed. Both tests should record which callbacks fired and demand exactly one of the right kind, and a timeout should say what it was waiting for. Keep coverage for a load with a null callback.

The helper waitFor takes only a BooleanSupplier. It loops until the supplier holds, idling the main looper and sleeping 10 ms between passes. When its ten-second deadline passes it throws AssertionError("timeout"). That message carries no information about what the test was waiting for, so every hung wait in the class looks the same.

pngEndsInImageView calls into(view, null) and then waits for view.getDrawable() to become non-null. With a null callback the view is the only outcome the test can see. If the load fails for any reason, such as a decode problem, a handler mix-up or a wrong status, the drawable simply stays null. The test then spins for the full ten seconds and reports "timeout". It never learns that the load actually finished, and finished badly.

notFoundLeavesViewUnset has the mirror problem. Its anonymous Callback sets failed[0] in onError and does nothing in onSuccess. If the 404 were ever delivered as a success, failed[0] would never flip, and the test would again time out without saying why. Worse, if onError were delivered twice, the boolean would just be set twice and the test would pass. Neither test currently pins that exactly one callback fires, or which one.

The fix I want is to record the callbacks and assert on the record. I plan a small factory, recording(List<String> calls). It returns an anonymous Callback that appends "success" or "error" to the list in arrival order. I build it as an anonymous class, exactly as the 404 test already does, rather than a named class. I do not want to guess whether Callback is an interface or an abstract class, and the anonymous form works either way.

A second helper, awaitOutcome, waits until the list is non-empty. It then idles the main looper once more, so that a stray second callback that is already posted also lands in the list, and returns the list. The tests then compare it with List.of("success") or List.of("error"). A wrong callback fails immediately with both values in the message. A duplicate fails as [error, error], as long as it was posted by the time of that extra idle. I am honest that this extra idle is a best-effort check for repeats, not a guarantee. A duplicate posted much later would still slip through, and I say so in the helper's comment. The callbacks run on the main thread, which under Robolectric is the test thread, so a plain ArrayList is enough. The existing boolean[] already relied on that.

waitFor gains a leading String argument that names what is awaited. The timeout becomes "timeout waiting for " plus that text, for example "timeout waiting for a callback" or "timeout waiting for the drawable". The loop, the deadline and the sleep stay as they are. Every caller has to pass the new argument. waitFor is private, so nothing outside the class is affected.

In pngEndsInImageView I switch from the null callback to the recording one and assert List.of("success") before the bitmap checks. Those checks read view.getDrawable() straight after the callback. That relies on the loader setting the drawable before calling onSuccess, which is probably the case, since the success path sets the view first and then reports. If it were not, the cast line would throw on null, which is still a clear failure rather than a silent pass. The size, pixel and request-log assertions stay exactly as they are.

Swapping out the null callback would otherwise drop a behaviour the class currently exercises, namely that into(view, null) is accepted and still fills the view. I must not lose that. So I add a separate test that loads a different path, /nocallback.png, with a null callback and waits for the drawable. It checks the decoded height of 5, and that the server saw exactly "/nocallback.png null". Using a distinct path keeps it from sharing a memory-cache entry with the other test, and a fresh port cannot do that, since the system may give a later test's server the same port again. That test still can only time out on failure, which is inherent to having no callback. Its comment says so, and its timeout now at least names "the drawable".

In notFoundLeavesViewUnset the boolean array and its anonymous callback give way to the recording list and awaitOutcome. The test asserts List.of("error"), then keeps assertNull(view.getDrawable()) and the single "/missing null" request, which confirms the error was not retried. The direct handler call that expects ResponseException with statusCode 404 remains untouched.

To make it concrete, take the 404 case. Suppose the loader wrongly reported success. Today failed[0] stays false, waitFor loops until the deadline and throws AssertionError("timeout") after ten seconds. With the new lines the list becomes ["success"] as soon as the callback runs. The assertion then fails at once with expected [error] but was [success]. Now take a correct 404 whose error is reported twice in a row. Today it passes. With the new lines the extra idle picks up the second report, and the check fails with [error, error].

For the PNG case, suppose decoding fails. Today the drawable stays null and the test reports "timeout" after ten seconds. With the change it fails at once with expected [success] but was [error].

I leave networkPolicySetsCacheControl and the dispatcher test alone. Neither waits on the main looper or on a callback, so the problem does not reach them.

@@ -90,24 +90,46 @@
     }
 
     /**
-     * Gives up after 10 s. Each pass runs the main thread's posted work, then sleeps 10 ms so the
-     * loader's background thread can progress.
+     * Gives up after 10 s, naming what it waited for. Each pass runs the main thread's posted work,
+     * then sleeps 10 ms so the loader's background thread can progress.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timeout");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timeout waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    /**
+     * A callback that appends "success" or "error" to calls, in the order they arrive. Callbacks
+     * run on the main thread, which is the test thread here, so a plain list is enough.
+     */
+    private static Callback recording(List<String> calls) {
+        return new Callback() {
+            @Override public void onSuccess() { calls.add("success"); }
+            @Override public void onError() { calls.add("error"); }
+        };
+    }
+
+    /**
+     * Waits for the first callback, then runs the main thread's posted work once more so that a
+     * second callback already posted by then is recorded too. Returns every callback seen.
+     */
+    private static List<String> awaitOutcome(List<String> calls) throws InterruptedException {
+        waitFor("a callback", () -> !calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls;
+    }
+
     @Test
     public void pngEndsInImageView() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        // A null callback is accepted here; the test only watches the view.
-        Picasso.get().load(url("/logo.png")).into(view, null);
-        waitFor(() -> view.getDrawable() != null);
+        List<String> calls = new ArrayList<>();
+        Picasso.get().load(url("/logo.png")).into(view, recording(calls));
+        // A failed load fails here with "error" instead of running into the timeout.
+        assertEquals(List.of("success"), awaitOutcome(calls));
 
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(3, bitmap.getWidth());
@@ -118,14 +140,24 @@
     }
 
     @Test
+    public void nullCallbackStillFillsImageView() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // A null callback is accepted. Only the view shows the outcome, so a failed load can only
+        // surface as a timeout here.
+        Picasso.get().load(url("/nocallback.png")).into(view, null);
+        waitFor("the drawable", () -> view.getDrawable() != null);
+
+        assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+        assertEquals(List.of("/nocallback.png null"), seen);
+    }
+
+    @Test
     public void notFoundLeavesViewUnset() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        boolean[] failed = {false};
-        Picasso.get().load(url("/missing")).into(view, new Callback() {
-            @Override public void onSuccess() { }
-            @Override public void onError() { failed[0] = true; }
-        });
-        waitFor(() -> failed[0]);
+        List<String> calls = new ArrayList<>();
+        Picasso.get().load(url("/missing")).into(view, recording(calls));
+        // Exactly one onError: a success or a repeated error report fails here.
+        assertEquals(List.of("error"), awaitOutcome(calls));
         assertNull(view.getDrawable());
         // An HTTP error is final: it is not retried.
         assertEquals(List.of("/missing null"), seen);
